When a top text is configured for the visitors screen, it is always shown in full above the list, however long it is. Someone who has already read it has no way to give that space back to the visitors.

Let a tap on the top text shrink it to a single line, and another tap bring it back in full. The choice should be remembered on the device the next time the screen opens, but a newly configured text must start out in full. A text that already fits on one line should not react to taps.

In onCreateView, a non-empty topText is assigned to the top_text view, and the view is then made VISIBLE. Nothing in that block lets the user influence the result, so every new view shows the text again in whatever size the layout allows. The text probably matters on the first visit and much less afterwards, while the list is the reason the screen is opened. On a small display a paragraph of several lines takes space that visitor rows could use.

The simplest answer would be to hide the view on a tap. I decide against that because a hidden view leaves nothing to tap, so an accidental touch would lose the text until the configuration changes. Collapsing to one line keeps a reminder on screen and makes the same gesture reversible. It also needs no new icon, string or layout, so the feature can live entirely in this fragment.

The next question is where to keep the choice. A field alone would lose it as soon as another VisitorsFragment is created. The fragment serves both as a menu entry and as the favourites page of the connections pager, so more than one instance is to be expected. Saved instance state has a similar limit, since it belongs to one fragment instance and not to the next visit. SharedPreferences fits better: the value is small, it belongs to the device, and both lists take their text from the same visitorTopText.

I store the collapsed text itself instead of a boolean. With a boolean, a user who collapsed last month's notice would also get the next one collapsed and could miss it. Comparing the stored string with the current topText answers the right question, namely whether this particular text was put away. An unknown or changed text simply does not match and starts out in full. The cost is one short string in a private preferences file.

Take a text that wraps to four lines, such as a welcome paragraph. At present it occupies those four lines, assuming the layout sets no lower limit, and a tap has no handler in this block. With the new behaviour the first view looks the same, because no string is stored yet and mTopTextCollapsed is false. A tap finds lineCount equal to 4, which is greater than COLLAPSED_TOP_TEXT_LINES, so maxLines becomes 1 with an ellipsis at the end and the paragraph is stored. The next view reads the same paragraph back and starts with one line.

Now take the text "Welcome", which fits on one line. It is shown in full today and stays that way. Its lineCount is 1, so a tap matches neither branch of the listener, and nothing is stored. Without that check, a tap would appear to do nothing but would still record a collapse. A longer text that fits on one line in landscape would then turn up truncated in portrait, with no obvious cause for the user.

Expanding has to give back what the layout defines, not what I assume it defines. I therefore read maxLines and ellipsize before the first change and reuse those values on the way back. TextView returns -1 from getMaxLines when the maximum is expressed as a height, and passing -1 back as a line limit would be wrong. In that case I fall back to Int.MAX_VALUE, which means no line limit. A maximum height in the layout would then not return after an expansion, so I still have to check that top_text does not use one.

The order of work in onCreateView matters a little. The text and the visibility are set first, exactly as now, and the collapsing is prepared afterwards on the same view. The whole step stays inside the non-empty check, so an empty configuration leaves the view untouched, without a listener and without access to the preferences. For the comparison I need a plain String, and calling toString on topText gives one whether or not its declared type is nullable, since the branch has already ruled out null.

Setting a click listener makes the view clickable and replaces any listener it already has. The base class probably sets none on top_text, but that is worth checking, and so is whether the layout turns addresses in the text into links. If it does, a tap on a link would also toggle the size. A text with an explicit line break is another small case: it collapses to its first line, and the ellipsis may not appear there. That is acceptable, because the next tap still brings the rest back.

If two instances are alive at once, for example a full list and a favourites page, collapsing the text in one does not immediately change the view in the other. The other one picks up the stored text when its view is next created. Listening for preference changes would close that gap, but it needs registration and removal tied to the view, which is too much for a cosmetic difference. Expanding writes null for the key, which SharedPreferences treats as removal, so no stale text stays behind.

Reading the preferences happens on the main thread while the view is created. The file holds a single string, so I accept that cost instead of showing the full text first and shrinking it a moment later. Writing uses apply, which updates the in-memory value immediately and saves it in the background. A view created right after a tap therefore already sees the new choice.

A test should cover a multi-line text through a complete cycle: full at first, one line after a tap, still one line in a new fragment, and full again after a second tap with the layout's own maxLines restored. It should then change the configured text while the old one is stored as collapsed and expect the new one in full. A one-line text should leave the preferences empty after a tap. Finally, an empty topText should leave the view's visibility and clickability as the layout has them.

@@ -4,11 +4,14 @@
  * synchronization run. The read result is posted to the main thread, which creates the adapter if
  * there is none and replaces the displayed items. Clicks reach the host activity through a
  * VisitorsItemClickListener that is held only between onAttach and onDetach. onCreateView reveals
- * a configured top text when it is non-empty.
+ * a configured top text when it is non-empty. A tap on a top text of several lines collapses it to
+ * one line and a further tap expands it again. The collapsed text is kept in SharedPreferences, so
+ * it stays collapsed until the user expands it or the configuration brings a different text.
  */
 package com.teldelor.demo.participant
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
@@ -30,6 +33,9 @@
 
 class VisitorsFragment : MyConnectionsFragment<Visitor>(), FragmentDetachInterface {
     private var mVisitorClickListener: VisitorsItemClickListener? = null
+    // Describes the top text of the current view; it is set again whenever a view with a top text
+    // is created.
+    private var mTopTextCollapsed = false
 
     fun createAdapter(context: Context): CustomArrayAdapter<Visitor> {
         return VisitorsAdapterNew(context, ArrayList(), this)
@@ -73,8 +79,51 @@
             val textView = v!!.findViewById<View>(R.id.top_text) as TextView
             textView.text = topText
             textView.visibility = View.VISIBLE
+            setUpTopTextCollapsing(textView, topText.toString())
         }
         return v
+    }
+
+    private fun setUpTopTextCollapsing(textView: TextView, topText: String) {
+        val preferences = textView.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // The limits of the layout are read before anything is changed, so that expanding can
+        // restore them. maxLines is -1 when the layout limits the height instead of the lines;
+        // there is no line limit to restore then.
+        val layoutMaxLines = if(textView.maxLines >= 0) textView.maxLines else Int.MAX_VALUE
+        val layoutEllipsize = textView.ellipsize
+
+        // The text itself is compared, so a newly configured text always starts expanded.
+        mTopTextCollapsed = topText == preferences.getString(KEY_COLLAPSED_TOP_TEXT, null)
+        if(mTopTextCollapsed) {
+            limitTopText(textView, COLLAPSED_TOP_TEXT_LINES, TextUtils.TruncateAt.END)
+        }
+
+        textView.setOnClickListener {
+            if(mTopTextCollapsed) {
+                mTopTextCollapsed = false
+                limitTopText(textView, layoutMaxLines, layoutEllipsize)
+                storeCollapsedTopText(preferences, null)
+            }
+            // A text that already fits is not collapsed, otherwise it would turn up truncated
+            // later on a narrower screen.
+            else if(textView.lineCount > COLLAPSED_TOP_TEXT_LINES) {
+                mTopTextCollapsed = true
+                limitTopText(textView, COLLAPSED_TOP_TEXT_LINES, TextUtils.TruncateAt.END)
+                storeCollapsedTopText(preferences, topText)
+            }
+        }
+    }
+
+    private fun limitTopText(textView: TextView, maxLines: Int, ellipsize: TextUtils.TruncateAt?) {
+        textView.maxLines = maxLines
+        textView.ellipsize = ellipsize
+    }
+
+    private fun storeCollapsedTopText(preferences: SharedPreferences, topText: String?) {
+        // Storing null removes the key.
+        preferences.edit()
+                .putString(KEY_COLLAPSED_TOP_TEXT, topText)
+                .apply()
     }
 
     override fun updateList() {
@@ -119,5 +168,10 @@
 
     companion object {
         private val TAG = "VisitorsFragment"
+
+        private const val PREFERENCES_NAME = "visitors_fragment"
+        // Holds the top text the user has collapsed; it is absent while nothing is collapsed.
+        private const val KEY_COLLAPSED_TOP_TEXT = "collapsed_top_text"
+        private const val COLLAPSED_TOP_TEXT_LINES = 1
     }
 }
